On the blocked users screen, overlapping actions go wrong. If the user unblocks someone and scrolls for more before the reply arrives, the wrong row can disappear. Tapping unblock twice can take away a second person. When a further page fails to load, its loading row stays and that page is skipped for good.

The list should always match what the server confirmed: only the unblocked user leaves, and a failed page can be requested again. Actions made while a reply is pending should take their turn, without losing accepted unblocks. Loading the screen afresh should always start from page one.

The trouble starts with two fields, `mPos` and `mPageNo`, which the adapter callback writes and the observers read later. Between the write and the read there is a network round trip, and nothing stops the user from triggering another callback in that time. The observers therefore act on whatever the latest callback stored, not on the request that the reply belongs to.

`mPos` shows this most clearly. The callback sets it on its first line for every action, including the load-more branch. Take a list of 10 users where the user unblocks the one at index 3, and the adapter then asks for more and passes 9. When the unblock reply arrives with status 1, the observer calls `removeAt(9)`, so the user at index 9 vanishes while the unblocked one stays. If I remember which user was unblocked and look that user up when the reply comes, index 3 is found and only that row goes.

A double tap has a similar result. Two taps on index 3 send two requests, and two successful replies call `removeAt(3)` twice, so the next user, who is still blocked, also disappears. An unblock for a user who already has one running or waiting should simply be ignored.

Paging has its own version of the problem. With 10 rows and `mPageNo` at 1, the load-more branch puts a null at index 10, raises `mPageNo` to 2 and sends the request. If that request fails, the `apiError` and `onFailure` observers only show a snack bar. The null stays at index 10 and `mPageNo` stays at 2, so the next attempt asks for page 3 and the users on page 2 never appear. I want `mPageNo` to mean the last page merged into the list, so that it stays at 1 after the failure and the next attempt asks for page 2 again.

Remembering the user and the page is not quite enough, because both failure channels are shared. When a page request and an unblock are out together, a value on `apiError` does not say which of them failed. Dropping the loading row on every failure would be wrong when the unblock failed and the page is still coming. The observers receive no request identity to work from, so the fragment has to make the answer unambiguous by itself.

The simplest way I see is to run one request at a time. `mRunning` holds the request whose reply is awaited, and `mWaiting` holds the rest in order. A reply or failure then always belongs to `mRunning`. The alternative is to have the view model tag each reply with its request, but that changes a class outside this screen's own file, and the queue solves the problem where the state already lives. The cost is that a second action waits for the first reply, which seems a fair price on a settings list.

A page reply is merged if it is for page 1 or for the page right after `mPageNo`. This matters when the view is rebuilt while a request is running. `init()` creates a new list, but today `mPageNo` keeps its old value, so a fragment that had reached page 3 starts its new, empty list with page 3. Resetting `mPageNo` to 0 in `init()` fixes that. A late reply for page 4 is then dropped, since 4 is neither 1 nor 0 + 1, and the first page follows. An unblock reply that arrives over the new, empty list finds no row and removes nothing, whereas `removeAt(mPos)` throws there today.

A refresh should replace a page that is only waiting, because it reloads the whole list anyway. So `hitApi` drops any waiting page and queues page 1, and `onRefresh` goes through `hitApi` with the same flags it passes now. `hitApi` is public, and its meaning becomes firmer: it always loads the first page, where today it asks for whatever `mPageNo` holds. For the initial load of a new screen the two are the same. The settings screen for privacy and security only adds the fragment with its empty constructor, which stays as it is.

The next request should not start inside the observer that handles the previous reply. The view model probably sets its loading flags around the same moment, and a flag cleared after the reply would hide the spinner of a request that has just begun. I therefore post the start through a `Handler`, which this fragment already uses for the first load. It also means that if one failure reaches both failure observers in the same pass, the second finds no running request and only shows its message.

Queuing introduces one new risk, which is leaving the screen with unblocks still waiting. Today each tap is sent at once, so a user who taps three rows and goes back has sent three requests. To keep that promise, `onDestroy` sends the waiting unblocks before calling `super`, and drops waiting pages, which nobody would see. This relies on the view model still accepting calls at that point, which is probably so because its store is cleared no earlier than `super.onDestroy()`.

Connectivity can also vanish while a request waits. The check made when the user acts is no longer enough, so the start of each request checks again. If the network is gone, the request is treated as failed, the swipe spinner stops, and the loading row goes if the request was for a page. As with offline taps today, no message is shown. A load-more asked for while already offline still does nothing, as before.

After a failed page the adapter has to accept another load-more. Its `noMoreLoading` is already called with whether the page was empty, so I keep that last value in `mNoMorePages` and pass it again on failure. After a failed load-more it is false, which probably re-enables loading; how the adapter treats its internal loading state still has to be checked. A failed refresh at the end of the list passes true again, so it does not reopen paging by mistake.

The queue also assumes that every request ends in a non-null value on one of the reply or failure channels. The observers ignore null today and I keep that, so a request that ends in null or in nothing would hold up those behind it. The view model should be checked for that. A value that LiveData delivers again to a new fragment instance meets no running request: a page is shown as the first page, as it is today, and an unblock reply removes no row but still posts its `FollowerResponse`.

Tests should pin the overlaps down with a fake view model. Unblock index 3, trigger load-more, answer the unblock, and expect only that user to be gone and page 2 to be requested afterwards. Tap the same row twice and expect one request. Fail page 2 and expect the loading row to be gone and the next load-more to ask for page 2 again. Finally, destroy the fragment with an unblock waiting and expect it to be sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and an unblock action per row. The view
  * model is created and its LiveData observed in onCreate; the views are set up in onViewCreated,
- * and the first page is requested 300 ms later. Adapter callbacks either send an unblock request
- * or append a null placeholder row and ask for the next page. Observers then merge results into
- * the shared mBlockList, strip the placeholder and toggle the empty text. mPageNo and mPos carry
- * state from the callbacks to the observers that handle the replies.
+ * and the first page is requested 300 ms later. Adapter callbacks either queue an unblock request
+ * or append a null placeholder row and queue the next page. Observers then merge results into
+ * the shared mBlockList, strip the placeholder and toggle the empty text. Requests run one at a
+ * time, so every reply or failure belongs to mRunning; the others wait their turn in mWaiting.
  */
 package com.drarorex.ui.blockuser
 
@@ -38,10 +38,10 @@
 class BlockUsersFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to request next. It is reset to 1 on refresh, and the list observer clears the list
-     * only while it is 1.
-     */
-    private var mPageNo: Int = 1
+     * Last page merged into mBlockList, or 0 while there is none. It changes only when a page
+     * arrives, so a failed page is requested again.
+     */
+    private var mPageNo: Int = 0
     /**
      * The same instance is handed to the adapter, so edits here change what the adapter shows. It
      * holds BlockDataItem entries, plus a trailing null while another page is loading.
@@ -50,10 +50,31 @@
     private var mAdapter: BlockUsersAdapter? = null
     private var mViewModel: BlockUsersModal? = null
     /**
-     * Index of the row last acted on, read by the unblock observer to remove that row. It stays -1
-     * until the first callback.
-     */
-    private var mPos = -1
+     * Last value given to the adapter's noMoreLoading, repeated when a page fails.
+     */
+    private var mNoMorePages = false
+    /**
+     * Request whose reply is awaited, or null when none is.
+     */
+    private var mRunning: ListRequest? = null
+    /**
+     * Requests to start after mRunning, oldest first. At most one of them is a page.
+     */
+    private val mWaiting: MutableList<ListRequest> = ArrayList()
+
+    private sealed class ListRequest {
+        class Page(
+            val pageNo: Int,
+            val showLoader: Boolean,
+            val pullToRefresh: Boolean
+        ) : ListRequest()
+
+        class Unblock(val item: BlockDataItem) : ListRequest()
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +103,24 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        // No reply is observed from here on, so the unblocks still waiting are sent now.
+        if (Utils.isNetworkAvailable(mContent)) {
+            mWaiting.forEach { if (it is ListRequest.Unblock) sendUnblock(it.item) }
+        }
+        mWaiting.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list afresh from the first page.
+     */
     fun hitApi(showLoader: Boolean, pullToRefresh: Boolean) {
         // Without a network nothing is requested and no message is shown.
         if (Utils.isNetworkAvailable(mContent)) {
-            mViewModel?.getBlockUsers(mPageNo, showLoader, pullToRefresh)
+            // The first page replaces the whole list, so a page still waiting is not needed.
+            mWaiting.removeAll { it is ListRequest.Page }
+            enqueueRequest(ListRequest.Page(FIRST_PAGE, showLoader, pullToRefresh))
         }
     }
 
@@ -103,6 +138,10 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // The list must exist before the adapter is built so both share one instance.
         mBlockList = ArrayList()
+        // A recreated view starts with an empty list, so paging starts over as well.
+        mPageNo = 0
+        mNoMorePages = false
+        mWaiting.removeAll { it is ListRequest.Page }
         val mLayoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
         recycler_view_block_list.layoutManager = mLayoutManager
         mAdapter = BlockUsersAdapter(mBlockList, onItemSelected)
@@ -115,27 +154,22 @@
      * Any action other than UNBLOCKUSER is handled as a request for the next page.
      */
     private val onItemSelected: (Int, ItemAction) -> Unit = { pos: Int, action: ItemAction ->
-        mPos = pos
-        val item = mBlockList?.get(pos) as BlockDataItem
         when (action) {
             ItemAction.UNBLOCKUSER -> {
-                if (Utils.isNetworkAvailable(mContent)) {
-                    val unblockUserRequest =
-                        UnblockUserRequest()
-                    unblockUserRequest.userId = item.id
-                    mViewModel?.unBlockUser(unblockUserRequest)
+                val item = mBlockList?.get(pos) as BlockDataItem
+                if (Utils.isNetworkAvailable(mContent) && !isUnblocking(item)) {
+                    enqueueRequest(ListRequest.Unblock(item))
                 }
             }
             else -> {
-                if (Utils.isNetworkAvailable(mContent)) {
+                if (Utils.isNetworkAvailable(mContent) && !isPageRequested()) {
                     // Adds the placeholder row. For example, with 10 items the null goes to index
-                    // 10, notifyItemInserted(10) fires, and mPageNo goes from 1 to 2.
+                    // 10 and notifyItemInserted(10) fires. mPageNo moves on when the page arrives.
                     mBlockList?.add(null)
                     mAdapter?.notifyItemInserted(
                         if (mBlockList != null) (mBlockList?.size ?: 1) - 1 else 0
                     )
-                    mPageNo += 1
-                    hitApi(false, false)
+                    enqueueRequest(ListRequest.Page(mPageNo + 1, false, false))
                 }
             }
         }
@@ -156,45 +190,135 @@
     }
 
 
+    private fun isPageRequested(): Boolean {
+        return mRunning is ListRequest.Page || mWaiting.any { it is ListRequest.Page }
+    }
+
+    private fun isUnblocking(item: BlockDataItem): Boolean {
+        val requests: List<ListRequest?> = mWaiting + mRunning
+        return requests.any { it is ListRequest.Unblock && it.item.id == item.id }
+    }
+
+    private fun enqueueRequest(request: ListRequest) {
+        mWaiting.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a reply is still awaited.
+     */
+    private fun startNextRequest() {
+        if (mRunning != null || mWaiting.isEmpty()) {
+            return
+        }
+        val request = mWaiting.removeAt(0)
+        mRunning = request
+        // The network may have gone while the request was waiting.
+        if (!Utils.isNetworkAvailable(mContent)) {
+            swipeRefreshLayout?.isRefreshing = false
+            onRequestFailed()
+            return
+        }
+        when (request) {
+            is ListRequest.Page -> mViewModel?.getBlockUsers(
+                request.pageNo, request.showLoader, request.pullToRefresh
+            )
+            is ListRequest.Unblock -> sendUnblock(request.item)
+        }
+    }
+
+    private fun sendUnblock(item: BlockDataItem) {
+        val unblockUserRequest = UnblockUserRequest()
+        unblockUserRequest.userId = item.id
+        mViewModel?.unBlockUser(unblockUserRequest)
+    }
+
+    /**
+     * Ends the running request. The next one is posted, so that the view model can finish
+     * handling the current reply before its loading flags are used again.
+     */
+    private fun finishRequest() {
+        mRunning = null
+        Handler().post { startNextRequest() }
+    }
+
+    /**
+     * Ends the running request after a failure. A failed page also gives up its placeholder row.
+     */
+    private fun onRequestFailed() {
+        val request = mRunning ?: return
+        if (request is ListRequest.Page) {
+            removeLoadMore()
+            mAdapter?.noMoreLoading(mNoMorePages)
+            if (request.pageNo > FIRST_PAGE) {
+                showEmpty()
+            }
+        }
+        finishRequest()
+    }
+
+    /**
+     * Removes the row of the given user, wherever it is by now.
+     */
+    private fun removeUser(item: BlockDataItem) {
+        val index = mBlockList?.indexOfFirst { it is BlockDataItem && it.id == item.id } ?: -1
+        if (index >= 0) {
+            mBlockList?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+        }
+    }
+
     /**
      * Observes the view model's live data.
      */
     private fun attachObserver() {
 
         mViewModel?.responseBlockUsers?.observe(this, Observer {
-            if (it != null) {
+            val request = mRunning as? ListRequest.Page
+            val pageNo = request?.pageNo ?: FIRST_PAGE
+            // A later page that does not follow mPageNo was meant for a list that is gone.
+            if (it != null && (pageNo == FIRST_PAGE || pageNo == mPageNo + 1)) {
                 // On page 1 the list is cleared, so a refresh replaces the rows instead of
                 // appending them.
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mBlockList?.clear()
                 }
                 // The placeholder is dropped before new items are added, so it cannot end up
                 // mid-list.
                 removeLoadMore()
                 it.data?.let { data ->
-                    mAdapter?.noMoreLoading(data.isEmpty())
+                    mNoMorePages = data.isEmpty()
+                    mAdapter?.noMoreLoading(mNoMorePages)
                     mBlockList?.addAll(data)
                 }
+                mPageNo = pageNo
                 mAdapter?.notifyDataSetChanged()
                 showEmpty()
 
             }
+            if (it != null && request != null) {
+                finishRequest()
+            }
         })
         mViewModel?.responseUnblockUser?.observe(this, Observer {
-            // Only status 1 removes the row at mPos. A FollowerResponse is then posted on EventBus
+            val request = mRunning as? ListRequest.Unblock
+            // Only status 1 removes the user's row. A FollowerResponse is then posted on EventBus
             // for other subscribers.
             if (it?.status == 1) {
-                if (mPos >= 0) {
-                    mBlockList?.removeAt(mPos)
-                    mAdapter?.notifyItemRemoved(mPos)
+                if (request != null) {
+                    removeUser(request.item)
                 }
                 showEmpty()
                 val response = FollowerResponse()
                 EventBus.getDefault().post(response)
             }
+            if (it != null && request != null) {
+                finishRequest()
+            }
         })
         mViewModel?.apiError?.observe(this, Observer {
             if (it != null) {
+                onRequestFailed()
                 showSnackBar(it, lifecycleActivity)
             }
         })
@@ -206,6 +330,7 @@
         // Failure values are turned into readable text by ApiFailureTypes before being shown.
         mViewModel?.onFailure?.observe(this, Observer {
             if (it != null) {
+                onRequestFailed()
                 showSnackBar(
                     ApiFailureTypes().getFailureMessage(it, lifecycleActivity as Context?),
                     lifecycleActivity
@@ -239,8 +364,7 @@
 
     override fun onRefresh() {
         if (Utils.isNetworkAvailable(mContent)) {
-            mPageNo = 1
-            mViewModel?.getBlockUsers(mPageNo, false, true)
+            hitApi(showLoader = false, pullToRefresh = true)
         } else {
             // Offline, no response will arrive to clear the spinner, so it is stopped here.
             swipeRefreshLayout.isRefreshing = false
